The recharge button can be tapped again while a redemption request is still in flight, which fires duplicate requests for the same pin. After a successful recharge the spent pin also stays in the field, ready to be resubmitted. Block repeat taps until the reply arrives, and clear the pin once it is accepted.

Right now the recharge button's click handler reads the stored credentials, trims the pin and immediately executes a new ReadJSONFeedTaskRC. Nothing changes on screen until onPostExecute shows a toast. The button stays enabled the whole time, so a second tap during a slow POST starts another request with the same pin. On success the field still holds the 10 characters, so the button is still enabled and the same pin can be sent again.

I want the button disabled the moment a recharge starts. The click handler already has okbuttonRecharge in scope, so the natural place is just before the execute call. The button is re-enabled in onPostExecute, which runs on the UI thread. I do that as the very first statement, before the try. That way every outcome reaches it: "failure", "success", an unknown status, and the JSONException path for an empty or non-JSON body. Putting it inside the branches would leave the button dead whenever parsing fails. I use rechargeEditText.length() == 10 rather than a plain true. The user may edit the field while the request runs, and the text watcher would already have disabled the button for a shorter pin, so a blind re-enable would undo that.

On "success" I then call rechargeEditText.setText(""). This fires the text watcher. Length 0 falls into its "< 10" branch and disables the button again, so the order matters: re-enable first, clear second. The javadoc on ReadJSONFeedTaskRC no longer describes the flow fully, so I update it.

Take pin 1234567890 with a double tap. Today two requests go out, and a later reply may show "Recharge Pin is not valid." for the duplicate. With the change only one request goes out. On "success" the field ends up empty and the button disabled. On "failure", or an empty result, the field keeps 1234567890 and the button is enabled again.

One edge case: a field holding 11 characters is enabled today only through the watcher quirk. After a reply it now ends up disabled. That is in line with the 10-digit rule. A test should pin the disabled state during the request and both end states.

@@ -165,6 +165,9 @@
 					String pin=rechargeEditText.getText().toString().trim();
 					
 					// The subscriber id from "Pin" is sent as both subscriberId and userId.
+					// Blocks a second redeem of the same pin until the reply arrives; the task
+					// re-enables the button in onPostExecute.
+					okbuttonRecharge.setEnabled(false);
 					new ReadJSONFeedTaskRC().execute(preferences.getString("ServerUrl", "http://203.0.113.10/")+"RechargeUserJson.jsp?actionId=rechargeWithPassword&subscriberId="+Uri.encode(user)+"&pin="+Uri.encode(pin)+"&password="+Uri.encode(pass)+"&userId="+Uri.encode(user));
 			}
 		});
@@ -241,7 +244,8 @@
 
 	/**
 	 * Same flow as ReadJSONFeedTask, applied to the recharge reply with recharge-specific
-	 * messages.
+	 * messages. It also re-enables the recharge button for a 10-character pin and clears the
+	 * spent pin on success.
 	 */
 	public class ReadJSONFeedTaskRC extends AsyncTask<String, Void, String> {
 		public String doInBackground(String... urls) {
@@ -250,12 +254,16 @@
 		}
 		
 		public void onPostExecute(String result) {
+			// Runs for every reply, including unparsable ones, so the button never stays stuck.
+			okbuttonRecharge.setEnabled(rechargeEditText.length() == 10);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("status");
 			if(status.equals("failure")){
 				Toast.makeText(getApplicationContext(), "Recharge Pin is not valid." , Toast.LENGTH_SHORT).show();
 			}else if(status.equals("success")){
+				// The pin is spent; clearing it also disables the button through the text watcher.
+				rechargeEditText.setText("");
 				Toast.makeText(getApplicationContext(), "Recharge Successful." , Toast.LENGTH_SHORT).show();
 			}
 
